Every broadcast these receiver tests send carries the same fixed title and message. Because of that, the test meant to prove that reusing an id replaces a notification only checks which ids exist and how many there are. It would still pass if the receiver ignored the later post, or if it showed the first post's text under the reused id. The tests should be able to give each broadcast its own text. The replacement case should then show that the reused id carries the newest text. A further case should show that notifications with different ids each keep their own text, including non-ASCII text.

The tests drive the receiver through one private helper, `broadcast(action, id, packageName, className)`. It builds an intent and always puts "Stamina full" under TITLE and "Come back and play" under MESSAGE. Only the action, the id and the target component change from call to call. Any test that posts several notifications therefore gets several identical ones, and nothing tells them apart except their id.

The clearest victim is `anotherIdAddsANotificationAndTheSameIdReplacesIt`. It posts with ids null, 2 and 0, then asserts a size of 2 and non-null notifications at 0 and 2. The comment calls this the third post replacing the first, but the assertions do not show a replacement. A receiver that dropped the third broadcast because the id was taken would still leave ids 0 and 2 with a size of 2, and the test would pass. The same goes for a receiver that merged the posts and kept the old content. The only way to see a real replacement is to look at what the notification under id 0 shows, and that needs the first and third posts to differ.

The wanted option is therefore caller-chosen notification text in the helper. I am adding a second `broadcast` that also takes `title` and `message` and does the real work. The existing four-argument form delegates to it with the usual text. All current call sites, such as the first test's `broadcast(ACTION, 7, PACKAGE, LAUNCHER)` and the five refusal broadcasts, compile and send exactly the intents they send now. A four-argument form now exists only for brevity where the text does not matter. Changing every call site to spell out the text would add noise to tests about components and actions, where the text is irrelevant.

The two default strings move into constants, `TITLE` and `MESSAGE`. Without them the literals would appear both in the delegating helper and in the first test's assertions, and those two copies could drift apart. The values stay "Stamina full" and "Come back and play", so the first test still expects what it expects today.

Once several tests inspect text, the three text assertions from the first test are worth sharing. These are the title from `EXTRA_TITLE`, the ticker text and the body from `EXTRA_TEXT`. A small `assertText(n, title, message)` helper does those checks and also asserts the notification is non-null, so a missing id fails clearly instead of throwing a NullPointerException. The first test calls it with the constants and keeps every check it had: title, ticker equal to the title, and body. The separate `assertNotNull(n)` there stays as it is. No check is dropped or loosened.

In the replacement test, the three posts get distinct texts: "First"/"first body" with no id, "Second"/"second body" with id 2, and "Third"/"third body" with id 0. The size and non-null assertions stay. The test then checks that id 0 shows "Third" with "third body", and that id 2 still shows "Second" with "second body". The comment changes to say the third post's text is what id 0 now carries.

Here is that example under both versions of the file. Suppose a receiver ignored posts whose id already exists. Today the three broadcasts leave id 0 with "Stamina full" and id 2 with "Stamina full", size 2, and the test is green. With the new lines, id 0 would still read "First", the assertion expecting "Third" would fail, and the gap would be caught. Under the behaviour the test was written for, id 0 reads "Third" and id 2 reads "Second", so the test passes.

The second gap is the opposite direction: posting a new id must not rewrite the text of an existing one. I am adding `eachNotificationKeepsTheTextItWasPostedWith`, which posts id 4 with a Japanese title and body and then id 5 with English text. It expects a size of 2, with each id showing exactly the title, ticker and body it was posted with. This catches a receiver that shares one mutable builder or intent across posts. Such a receiver would make the earlier notification show the later text, yet would keep identical texts passing today. The non-ASCII text also checks that the receiver copies the extras through without re-encoding them, which matters for an app whose package is plainly aimed at Japanese users.

One edge case matters for the new assertions. The ticker is compared to the title because the first test already establishes that the receiver sets `tickerText` from the title. `assertText` keeps that rule for every notification instead of inventing a new one. The body is read through `getCharSequence(...).toString()` as before, so a receiver that stores styled text still compares by content.

I am not adding cases for an empty or missing title or message. The current lines give no evidence of what the receiver should do there: fall back, post nothing, or post blank text. Pinning one of those down would mean guessing at behaviour, not testing it. The option only lets callers supply text; the missing-text behaviour can come later if the receiver's contract is settled.

The refusal test and the relative-class test stay as they are, apart from the new helper placed after the last test. The refusal test counts notifications, so text is irrelevant to it. The relative-class test resolves the saved tap intent and never reads text. Both keep using the four-argument helper, and it sends exactly the same extras as before.

After the change, the tests pin down three things about text. The single-post case keeps its current title, ticker and body checks. Reusing an id must replace both the entry and its content with the latest post. Different ids must keep independent text, including non-ASCII text.

@@ -32,19 +32,29 @@
     private static final String ACTION = "jp.co.cymevan.localnotification.intent.action.LOCAL_PUSH";
     private static final String PACKAGE = "jp.co.cymevan.rescey";
     private static final String LAUNCHER = "com.unity3d.player.UnityPlayerActivity";
+    private static final String TITLE = "Stamina full";
+    private static final String MESSAGE = "Come back and play";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** Sends the broadcast with the default title and message. */
+    private void broadcast(String action, Integer id, String packageName, String className) {
+        broadcast(action, id, packageName, className, TITLE, MESSAGE);
+    }
+
     /**
-     * Builds the broadcast the receiver reads. A null id leaves NOTIFICATION_ID absent, so the
-     * receiver's default id applies, while null package or class names are still put as extras.
+     * Builds the broadcast the receiver reads, with the notification text chosen by the caller so
+     * that tests posting several notifications can tell them apart. A null id leaves
+     * NOTIFICATION_ID absent, so the receiver's default id applies, while null package or class
+     * names are still put as extras.
      */
-    private void broadcast(String action, Integer id, String packageName, String className) {
+    private void broadcast(String action, Integer id, String packageName, String className,
+            String title, String message) {
         Intent intent = new Intent(action);
-        intent.putExtra("TITLE", "Stamina full");
-        intent.putExtra("MESSAGE", "Come back and play");
+        intent.putExtra("TITLE", title);
+        intent.putExtra("MESSAGE", message);
         if (id != null) {
             intent.putExtra("NOTIFICATION_ID", id);
         }
@@ -62,9 +72,7 @@
 
         Notification n = notifications.getNotification(7);
         assertNotNull(n);
-        assertEquals("Stamina full", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Stamina full", n.tickerText.toString());
-        assertEquals("Come back and play", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertText(n, TITLE, MESSAGE);
         assertEquals(R.drawable.s_icon, n.getSmallIcon().getResId());
         // The large icon is the app's blue icon, not the orange s_icon.
         Bitmap large = n.getLargeIcon().getBitmap();
@@ -102,14 +110,28 @@
     @Test
     public void anotherIdAddsANotificationAndTheSameIdReplacesIt() {
         // The expected default id is 0. With the ids null, 2 and 0, the third post replaces the
-        // first, leaving ids 0 and 2 and a size of 2.
-        broadcast(ACTION, null, PACKAGE, LAUNCHER);
-        broadcast(ACTION, 2, PACKAGE, LAUNCHER);
-        broadcast(ACTION, 0, PACKAGE, LAUNCHER);
+        // first, leaving ids 0 and 2 and a size of 2. Each post has its own text, so the test can
+        // tell that id 0 now shows the third post rather than the first.
+        broadcast(ACTION, null, PACKAGE, LAUNCHER, "First", "first body");
+        broadcast(ACTION, 2, PACKAGE, LAUNCHER, "Second", "second body");
+        broadcast(ACTION, 0, PACKAGE, LAUNCHER, "Third", "third body");
 
         assertEquals(2, notifications.size());
         assertNotNull(notifications.getNotification(0));
         assertNotNull(notifications.getNotification(2));
+        assertText(notifications.getNotification(0), "Third", "third body");
+        assertText(notifications.getNotification(2), "Second", "second body");
+    }
+
+    @Test
+    public void eachNotificationKeepsTheTextItWasPostedWith() {
+        broadcast(ACTION, 4, PACKAGE, LAUNCHER, "スタミナ回復", "冒険に戻ろう");
+        broadcast(ACTION, 5, PACKAGE, LAUNCHER, "Event started", "A new stage is open");
+
+        assertEquals(2, notifications.size());
+        // Non-ASCII text must arrive unchanged, and posting id 5 must not touch the text of id 4.
+        assertText(notifications.getNotification(4), "スタミナ回復", "冒険に戻ろう");
+        assertText(notifications.getNotification(5), "Event started", "A new stage is open");
     }
 
     @Test
@@ -130,4 +152,12 @@
         assertEquals(PACKAGE + ".Main",
                 app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
     }
+
+    /** Checks the title, ticker and body that a posted notification shows. */
+    private static void assertText(Notification n, String title, String message) {
+        assertNotNull(n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, n.tickerText.toString());
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
